Sending spooled mail treats all spool servers as one unit, and that hurts as soon as one of them has trouble. A server that is down when the connections are built is not tried again while the queue stays busy, because the refresh only happens after a long idle wait. One failed send also drops and reconnects every healthy server, and the next message goes to the same place in the rotation. Servers should fail and recover independently: a down one is retried every refresh interval under load, healthy connections survive another's failure, and the next message moves on.

The thread keeps two parallel vectors, m_transports and m_sessions, and both hold only the servers that connected. A server whose connect throws is logged and then simply absent: nothing in either vector records that it exists or when it was last tried. The only way back in is a complete pass of initTransports(), which closes everything, clears both vectors and walks m_servers from the start. Every weakness here follows from that all-or-nothing shape.

The first consequence is in the refresh. The comment says the aim is to attempt mail servers that were down, but the test is diff > mm, where diff is the time spent waiting for one message and not the time since the last attempt. On a quiet queue that works. On a busy one each wait is short, so the condition never holds, and a server that was down at the last rebuild gets no traffic exactly when its capacity is most needed.

Take the default interval of 10, which gives 600000 ms, with one of two servers down and a message arriving every second. Each pass computes a diff of at most about 1000, and 1000 > 600000 is false, so the present code can run for a day without trying the second server, as long as no send fails. With the time of the last attempt kept per server, the first message taken more than 600000 ms after that attempt triggers a new connect for that one server, however short the wait for the message was.

The second consequence is in the failure path. Any exception ends in initTransports(), so one message that one server rejects closes the connections to all the others and logs in to them again. That is wasted work on servers that did nothing wrong, and it holds up the thread while it happens.

The third is the rotation. m_counter only advances after a successful send, so after a failure the counter still points where it did. With a server that accepts connections but refuses every message, the rebuild succeeds, the same index is chosen again, and the following message meets the same refusal. With three servers and a counter of 4, the present code picks index 1, fails, rebuilds, and picks index 1 again. If the counter advances when a server is picked, the next message sees 5 and picks index 2.

I want one object per configured spool server that exists whether or not the server is reachable. SpoolConnection holds the JavaMailServer, its Session, its SMTPTransport and the time of the last connect attempt. Keeping the session beside the transport also removes the need for two vectors to stay in step under the same index. The class is private and nested, since nothing outside the thread has a use for it.

The cheap alternative would be to compare the clock with the time of the last full rebuild and call initTransports() on a busy queue as well. That would bring a down server back, but it would close healthy connections every interval and leave the failure path and the rotation as they are. Keeping the state per server answers all three with one structure.

The connecting code itself stays as it is and moves under openTransports(long minAge), which visits only connections that are closed and due. initTransports() becomes: close all, build one SpoolConnection for each server that passes the provider test, then openTransports(0). The full rebuild after a long idle wait stays, because a connection that has sat unused longer than the interval may well have been dropped by the far end. When that rebuild is not due, the same place calls openTransports(mm), which leaves open connections alone.

After a failure only the connection the message was given to is closed, and then openTransports(0) tries every closed one. I keep that broad retry on purpose. With SpoolerRefreshInterval at -1 the periodic check is off, and today a failure anywhere is one of the occasions on which a down server gets another chance. Reconnecting only the failed server would take that away. If the spool file cannot even be opened, no connection has been picked yet, so conn is null and no healthy server is disturbed.

The attempt time has to be recorded when the attempt ends, not when it starts. A connect to an unreachable host can block for a long time, and with an interval of one minute a two-minute connect stamped at its start would be due again at once, so the thread would spend nearly all its time on the dead server. Setting it in a finally block covers success and failure alike. A connect attempt still blocks this thread, so under load the queue pauses for one attempt per down server per interval. I accept that cost, since a rebuild already connects on this same thread.

Selection now works on the connections that are open at that moment. Leaving closed ones in the rotation and skipping forward would hand the neighbour of a dead server a double share, whereas taking the counter modulo the number of open connections spreads the load evenly. With three servers, a counter of 4 and the middle one failing for good, the counter becomes 5, two remain open, and 5 modulo 2 picks the second of them. The wrap at 1000 stays. The two checks on m_transports.size() become checks on the number of open connections, because the new vector also contains servers that are down and its plain size would say nothing about whether a send is possible.

Odd interval values deserve a look. At 0, a message that arrives without measurable waiting now tries every down server first, which is what an interval of nothing asks for. A negative value other than -1 still makes diff > mm true each time and rebuilds as before. A value that does not parse still throws inside the same try block before either call is reached, so it keeps the periodic refresh off.

One thing remains to be checked. m_servers is read again only on a full rebuild, and today every failure is such a rebuild. SpoolManager creates the thread with SupervisorThread.getConfig(), and if something alters that server list in place while the thread runs, the alteration is now picked up on an idle refresh or once no server is connected, no longer on any single failure. I think the configuration is probably fixed for the life of the thread, but that is an assumption.

A test needs two small local SMTP listeners and a short interval. It should pin down that a listener started late receives mail within an interval while messages keep flowing, that a refused message on one listener leaves the other's connection count at one, and that the message after a refusal arrives at the other listener. A case with the interval at -1 should show that a failure still brings back a server that was down.

@@ -28,11 +28,64 @@
   private SpoolManager m_manager = null;
   private boolean alive = true;
   private Vector m_servers = null;
-  private Vector m_transports = new Vector();
-  private Vector m_sessions = new Vector();
+  // One SpoolConnection for each spool server, whether or not it is connected right now.
+  private Vector m_connections = new Vector();
   private int m_counter = 0;
 
   private static Log log = LoggingService.getInstance().getLog(SpoolThread.class);
+
+  /**
+   * One spool server with the session and transport used to reach it.
+   * It is kept when the server is down, so that each server can fail
+   * and be tried again without touching the others.
+   */
+  private static class SpoolConnection
+  {
+    private JavaMailServer m_server = null;
+    private Session m_session = null;
+    private SMTPTransport m_transport = null;
+    // When the last connect attempt ended, whether it succeeded or not.
+    private long m_lastAttempt = 0;
+
+    SpoolConnection(JavaMailServer server)
+    {
+      m_server = server;
+    }
+
+    boolean isOpen()
+    {
+      return m_transport != null;
+    }
+
+    /**
+     * True if the last connect attempt is more than minAge milliseconds
+     * ago. A minAge of 0 or less is always due.
+     */
+    boolean isDue(long minAge)
+    {
+      return minAge <= 0 || System.currentTimeMillis() - m_lastAttempt > minAge;
+    }
+
+    /**
+     * Close the transport if there is one; close errors are only logged.
+     */
+    void close()
+    {
+      if (m_transport != null)
+      {
+        try
+        {
+          m_transport.close();
+        }
+        catch (Exception e)
+        {
+          SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
+        }
+        m_transport = null;
+        m_session = null;
+      }
+    }
+  }
 
 
   /**
@@ -53,22 +106,13 @@
    */
   private void initTransports()
   {
-    // Existing transports are closed before rebuilding; close errors are only logged.
-    for (int i = 0; i < m_transports.size(); i++)
-    {
-      try
-      {
-        SMTPTransport t = (SMTPTransport)m_transports.get(i);
-        t.close();
-      }
-      catch (Exception e)
-      {
-		    SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-      }
-    }
-
-    m_transports.clear();
-    m_sessions.clear();
+    // Existing transports are closed before rebuilding.
+    for (int i = 0; i < m_connections.size(); i++)
+    {
+      ((SpoolConnection)m_connections.get(i)).close();
+    }
+
+    m_connections.clear();
 
     for (int i = 0; i < m_servers.size(); i++)
     {
@@ -77,6 +121,28 @@
       String driver = s.getServerProperties().getProperty("sem.provider", "");
       // Only servers using the spool proxy provider get a transport here.
       if ( driver.equalsIgnoreCase( "com.ralnoro.email.send.SpoolTransportProxy") )
+      {
+        m_connections.add(new SpoolConnection(s));
+      }
+    }
+
+    openTransports(0);
+  }
+
+  /**
+   * Connect the servers that have no open transport, leaving the
+   * connected ones alone. A server whose last attempt is not yet more
+   * than minAge milliseconds ago is passed over; 0 tries every server
+   * that is down.
+   */
+  private void openTransports(long minAge)
+  {
+    for (int i = 0; i < m_connections.size(); i++)
+    {
+      SpoolConnection c = (SpoolConnection)m_connections.get(i);
+      JavaMailServer s = c.m_server;
+
+      if (!c.isOpen() && c.isDue(minAge))
       {
         try
         {
@@ -101,18 +167,60 @@
           t.connect( s.getServerProperties().getProperty("mail.smtp.host"),
                      s.getUserid(),s.getPassword() );
 
-          m_transports.add(t);
-          m_sessions.add( mailSession );
+          c.m_transport = t;
+          c.m_session = mailSession;
         }
         catch (Exception e)
-	      {
-		      // A server that fails to connect is left out until the next rebuild.
-		      SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-        }
-      }
-    }
-  }
-
+        {
+          // A server that fails to connect gets no messages until a later attempt succeeds.
+          SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
+        }
+        finally
+        {
+          // Taken at the end, so that a connect that blocks for longer than the refresh
+          // interval is not due again at once.
+          c.m_lastAttempt = System.currentTimeMillis();
+        }
+      }
+    }
+  }
+
+
+  /**
+   * The connections that can take a message right now.
+   */
+  private Vector openConnections()
+  {
+    Vector open = new Vector();
+    for (int i = 0; i < m_connections.size(); i++)
+    {
+      SpoolConnection c = (SpoolConnection)m_connections.get(i);
+      if (c.isOpen())
+      {
+        open.add(c);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Pick the connection for the next message, round-robin over the open
+   * ones. The counter moves on with every pick, so a message that fails
+   * does not send the following one to the same server again.
+   * At least one connection must be open.
+   */
+  private SpoolConnection nextConnection()
+  {
+    Vector open = openConnections();
+    SpoolConnection c = (SpoolConnection)open.get(m_counter % open.size());
+
+    m_counter++;
+    if (m_counter == 1000)
+    {
+      m_counter = 0;
+    }
+    return c;
+  }
 
   /**
    * Main processing logic loop here.
@@ -123,7 +231,7 @@
     // interval (at least a minute) and reconnects, rather than ending for good.
     while (alive)
     {
-      if (m_transports.size() == 0)
+      if (openConnections().size() == 0)
       {
         long wait = 10;
         try { wait = Long.parseLong(System.getProperty("SpoolerRefreshInterval", "10")); }
@@ -142,8 +250,10 @@
 
       //
       // Make sure we re-init after
-      // N minutes so we can attempt
-      // mail servers that were down.
+      // N idle minutes, and that mail
+      // servers that were down are
+      // attempted every N minutes even
+      // if the queue is never idle.
       //
      try {
       // Interval in minutes, default 10; -1 disables it, and 10 gives 600000 ms. A non-numeric
@@ -155,13 +265,18 @@
         if(diff > mm){
           initTransports();
         }
+        else{
+          openTransports(mm);
+        }
       }
      }
      catch(Exception nocare){;}
 
-      if (f != null && m_transports.size() > 0)
+      if (f != null && openConnections().size() > 0)
       {
         FileInputStream is = null;
+        // Stays null until a server has been picked for the message.
+        SpoolConnection conn = null;
 
         try
         {
@@ -170,9 +285,8 @@
           {
 
             is = new FileInputStream( f );
-            // Round-robin over the servers; the same counter also picks the session.
-            SMTPTransport t = (SMTPTransport)
-              m_transports.get(m_counter % m_transports.size());
+            conn = nextConnection();
+            SMTPTransport t = conn.m_transport;
 
             /*
              * Necessary in order to call
@@ -181,8 +295,7 @@
              * is required by the message.
              */
 
-            Session s = (Session)
-              m_sessions.get(m_counter % m_sessions.size());
+            Session s = conn.m_session;
 
             SMTPMessage msg = new SMTPMessage( s, is );
 
@@ -227,12 +340,6 @@
             }
 
             is.close();
-
-            m_counter++;
-            if (m_counter == 1000)
-            {
-              m_counter = 0;
-            }
         }
 
           if (!f.delete())
@@ -268,8 +375,13 @@
           }
 
           SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-          // Every failure closes and reconnects all transports.
-          initTransports();
+          // Only the server this message was given to is closed; the others keep their
+          // connections. Every server that is down by now is then tried again.
+          if (conn != null)
+          {
+            conn.close();
+          }
+          openTransports(0);
         }
       }
       // A file taken after a refresh that connected no server goes back in the queue.
